When the track changes, the artwork fades out. It only fades back in when an image load finishes. If the next track has the same artwork location, such as the next song on the same album, or the placeholder again, no load starts. The image then snaps back to full opacity as soon as the fade-out ends, with no fade-in.

Loads also remain attached to the image view after the view is torn down. Nothing stops a superseded load from driving the fade.

The artwork should stay hidden after a track move and fade back in exactly once, whether or not its location changed.

Today `onTrackMove` calls `fadeout(circularArtworkImage)`. That goes through `startAnimation`, which loads `android.R.anim.fade_out` and starts it on the view. The animation is loaded fresh and started as it is. The platform fade-out does not keep its end state unless fill-after is set, so the image is fully visible again the moment the animation ends. Until then, the only thing that ever fades it back in is the Picasso callback inside `updateArtworkImage`. That callback exists only when the location differs from `mCurrentArtwork`, or when `mCurrentArtwork` is still the `INVALID` sentinel.

The failing case follows from this. Say the last applied location is `file:///sdcard/a.jpg` and a `TrackMoveEvent` arrives. The next status carries `/sdcard/a.jpg` again. The location has no scheme, so it becomes `file:///sdcard/a.jpg`, which equals `mCurrentArtwork`, and the condition is false. No load runs and no fade-in happens. The user sees a fade to nothing, then an abrupt pop back. The same applies when both tracks have no artwork: null against null skips, and the placeholder never fades in.

The intended behaviour is a small artwork transition with clear states. First, a track move hides the artwork and keeps it hidden. Second, the artwork comes back with a fade-in when the new image is ready. Third, if nothing new has to load, it comes back on the next status update instead. That needs two pieces of state beyond `mCurrentArtwork`.

The first piece records that the image is currently faded out. The second records that a Picasso load is in flight. The in-flight flag matters for one case: a track move lands while a load for a changed location is still running. The callback will fade the image in, so the next update must not fade it in early. That early fade-in would show the old bitmap.

To keep the view hidden, `startAnimation` gains a fill-after argument and calls `setFillAfter` on the loaded animation before starting it. The fade-out passes true and the fade-in passes false. Starting the fade-in replaces the held fade-out, so the view ends at full opacity with nothing pinned. The method also returns whether it actually started anything. `onTrackMove` sets the hidden flag only when the fade-out ran, so a detached fragment never records a fade that did not happen. This needs an import of `Animation`.

`onTrackMove` also skips the fade-out when the artwork is already hidden. Two quick track moves would otherwise restart the fade from full opacity on an invisible view, and the image would flash. It also returns early when `circularArtworkImage` is null after `ButterKnife.reset`. That is the same situation the existing null-view guard in `startAnimation` covers.

I am splitting `updateArtworkImage` in two. The entry method keeps its protected signature, the string parsing and the equality condition unchanged. The condition becomes a named `changed` boolean, so the method can act on both outcomes. When `changed` is true, a private method starts the load. When it is false and the artwork is hidden with no load pending, the method calls `showArtwork`. That clears the hidden flag and runs `fadein`. The three-case example in the comment about null and `INVALID` still holds, because the condition is the same.

The load method first supersedes any load still in flight, then records `mCurrentArtwork` as before. It sets the loading flag before calling `into`. Picasso can answer a memory-cache hit synchronously from inside `into`, so setting the flag afterwards would leave it stuck at true and block every later same-location fade-in.

Each load captures a generation number. Both `onSuccess` and `onError` route through one handler that ignores a stale generation. A stale callback comes from a superseded or cancelled load, and it must neither clear the loading flag of the newer load nor reveal the artwork early. Success and error both still fade in, as today, so a failing file falls back to the placeholder and still reappears.

Cancelling lives in its own helper. It bumps the generation, clears the loading flag and calls `Picasso.with(getActivity()).cancelRequest(circularArtworkImage)`. That call is guarded against a null view and a null activity, because `Picasso.with` needs a context. Picasso already cancels an older request for the same image view when `into` is called again. The explicit cancel mainly matters in `onDestroyView`: Picasso keeps the callback, and through it the fragment, until the load completes.

`onDestroyView` now cancels the load before `ButterKnife.reset`, while the view reference is still valid. Along with resetting `mCurrentArtwork` to `INVALID`, it clears the hidden flag. A recreated view starts fully visible, and its first update loads artwork unconditionally anyway. A stale hidden flag would otherwise make a track move on the recreated view skip its fade-out until the first load completes. The comments in the class header and on `onTrackMove` describe the old "callback fades it back in" story, and they need rewording to match.

I considered a simpler alternative: keep no state and fade in on every update whose location is unchanged. Updates arrive continuously while playing, so the image would pulse constantly. Another option is to drop the track-move fade and rely on Picasso's own fade. That would lose the deliberate `noFade` plus `fadein` pairing, and it would not cover the unchanged-location case at all. The state flags keep the existing visual style and make every path end visible.

Consider a second example. The last location is null, the artwork is visible, and a track move hides it. The update carries `http://host/b.png`, so `changed` is true and a load starts with the loading flag set. Another update with the same URL arrives before the load finishes. `changed` is false, but the loading flag blocks `showArtwork`, so the old image is not revealed. When the callback fires with the current generation, the flag clears and the image fades in once.

A test should pin down the following. After a track move followed by an update with an identical artwork location, the image ends with no fill-after animation pinned and is visible. A second track move while hidden starts no new animation. After `onDestroyView`, a pending callback does not touch the unbound view. Existing checks, such as the artist text being read after opening the app music source, are unaffected because the text path does not change.

@@ -2,10 +2,11 @@
  * Displays the Android music source's playback state: each status update reaches updateViews,
  * which toggles the not-connected hint, feeds duration, position, repeat and shuffle into the
  * shared controls, sets song, artist and album text and reloads the circular artwork when its
- * location changes. Views are bound in onCreateView and cleared in onDestroyView, where the
- * remembered artwork is also reset so a recreated view loads its image again. A track-move event
- * fades the artwork out and the image load callback fades it back in. The favourite toggle is
- * shown unless playback is stopped and saves its checked state on click.
+ * location changes. Views are bound in onCreateView and cleared in onDestroyView, where any
+ * pending image load is cancelled and the remembered artwork is reset so a recreated view loads its
+ * image again. A track-move event fades the artwork out and keeps it hidden; it fades back in from
+ * the image load callback when the location changed, or on the next update when it did not. The
+ * favourite toggle is shown unless playback is stopped and saves its checked state on click.
  */
 package com.selvedex.alternativeremote.fragment.player;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
      * requested.
      */
     private Uri mCurrentArtwork = INVALID;
+    /**
+     * True while the artwork is faded out by a track move and has not been faded back in yet.
+     */
+    private boolean mArtworkHidden;
+    /**
+     * True from the start of a Picasso load until its callback runs or the load is cancelled.
+     */
+    private boolean mArtworkLoading;
+    /**
+     * Incremented for every load started or cancelled; a callback whose number no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int mArtworkGeneration;
 
     public static AndroidMusicFragment newInstance() {
         AndroidMusicFragment fragment = new AndroidMusicFragment();
@@ -94,9 +109,13 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel while the image view is still bound, so no callback fades a view that is going
+        // away and Picasso lets go of the callback.
+        cancelArtworkLoad();
         // Reset to the sentinel so the next view's first update loads artwork even if the location
-        // is unchanged.
+        // is unchanged; a new view starts fully visible, so no fade-out is pending either.
         mCurrentArtwork = INVALID;
+        mArtworkHidden = false;
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -168,29 +187,39 @@
 
     @Subscribe
     public void onTrackMove(TrackMoveEvent event) {
-        // Fades the current artwork out; fadein runs from the Picasso callback once a changed
-        // location has been loaded.
-        fadeout(circularArtworkImage);
-    }
-
-    private void fadein(View view) {
-        startAnimation(view, android.R.anim.fade_in);
-    }
-
-    private void fadeout(View view) {
-        startAnimation(view, android.R.anim.fade_out);
-    }
-
-    /**
-     * Returns early when the fragment is detached or the view is already unbound, since
-     * loadAnimation needs a context and an event can arrive after onDestroyView.
-     */
-    private void startAnimation(View view, int animId) {
+        // Fades the current artwork out and keeps it hidden; it comes back from the Picasso
+        // callback when a changed location loads, or from the next update when the location stays
+        // the same. An image that is already hidden is not faded again, which would flash it.
+        if (circularArtworkImage == null || mArtworkHidden) {
+            return;
+        }
+        if (fadeout(circularArtworkImage)) {
+            mArtworkHidden = true;
+        }
+    }
+
+    private boolean fadein(View view) {
+        return startAnimation(view, android.R.anim.fade_in, false /* fillAfter */);
+    }
+
+    private boolean fadeout(View view) {
+        // Fill-after holds the faded state; otherwise the image pops back when the animation ends.
+        return startAnimation(view, android.R.anim.fade_out, true /* fillAfter */);
+    }
+
+    /**
+     * Returns false without animating when the fragment is detached or the view is already
+     * unbound, since loadAnimation needs a context and an event can arrive after onDestroyView.
+     */
+    private boolean startAnimation(View view, int animId, boolean fillAfter) {
         FragmentActivity activity = getActivity();
         if (activity == null || view == null)
-            return;
-
-        view.startAnimation(AnimationUtils.loadAnimation(activity, animId));
+            return false;
+
+        Animation animation = AnimationUtils.loadAnimation(activity, animId);
+        animation.setFillAfter(fillAfter);
+        view.startAnimation(animation);
+        return true;
     }
 
     /**
@@ -212,38 +241,83 @@
         // Reloads when nothing was shown yet or the old and new locations are unequal; checking
         // both directions covers either side being null. Example: last null and new null skips;
         // last null and new file path reloads; last INVALID reloads even for null.
-        if (mCurrentArtwork == INVALID ||
+        boolean changed = mCurrentArtwork == INVALID ||
                 (mCurrentArtwork != null && !mCurrentArtwork.equals(artworkImageLocation))
-                || (artworkImageLocation != null && !artworkImageLocation.equals(mCurrentArtwork))) {
-            // Recorded before loading, so a repeated update with the same location while the load
-            // runs does not start it again.
-            mCurrentArtwork = artworkImageLocation;
-
-            RequestCreator creator = null;
-            if (artworkImageLocation != null) {
-                // A failing remote or file load falls back to the same placeholder drawable.
-                creator = Picasso.with(getActivity()).load(artworkImageLocation)
-                        .error(R.drawable.radio_aux_off_cd_bg);
-            } else {
-                creator = Picasso.with(getActivity()).load(R.drawable.radio_aux_off_cd_bg);
-            }
-
-            // noFade turns off Picasso's own fade so only fadein animates; success and error both
-            // fade in so the image reappears after an onTrackMove fade-out.
-            creator.resizeDimen(R.dimen.circleWidth, R.dimen.circleHeight)
-                    .centerCrop()
-                    .noFade()
-                    .into(circularArtworkImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            fadein(circularArtworkImage);
-                        }
-
-                        @Override
-                        public void onError() {
-                            fadein(circularArtworkImage);
-                        }
-                    });
+                || (artworkImageLocation != null && !artworkImageLocation.equals(mCurrentArtwork));
+        if (changed) {
+            startArtworkLoad(artworkImageLocation);
+        } else if (mArtworkHidden && !mArtworkLoading) {
+            // The track moved but kept its artwork, for example the next song of the same album:
+            // no load will run and call back, so the faded-out image is brought back here.
+            showArtwork();
+        }
+    }
+
+    /**
+     * Starts a Picasso load for the location, or for the placeholder when it is null, and makes it
+     * the only load whose callback may fade the artwork in.
+     */
+    private void startArtworkLoad(Uri artworkImageLocation) {
+        // Supersedes a load still in flight for the previous location.
+        cancelArtworkLoad();
+        // Recorded before loading, so a repeated update with the same location while the load
+        // runs does not start it again.
+        mCurrentArtwork = artworkImageLocation;
+        // Set before into(), because a memory-cache hit calls back synchronously from inside it.
+        mArtworkLoading = true;
+        final int generation = mArtworkGeneration;
+
+        RequestCreator creator = null;
+        if (artworkImageLocation != null) {
+            // A failing remote or file load falls back to the same placeholder drawable.
+            creator = Picasso.with(getActivity()).load(artworkImageLocation)
+                    .error(R.drawable.radio_aux_off_cd_bg);
+        } else {
+            creator = Picasso.with(getActivity()).load(R.drawable.radio_aux_off_cd_bg);
+        }
+
+        // noFade turns off Picasso's own fade so only fadein animates; success and error both
+        // fade in so the image reappears after an onTrackMove fade-out.
+        creator.resizeDimen(R.dimen.circleWidth, R.dimen.circleHeight)
+                .centerCrop()
+                .noFade()
+                .into(circularArtworkImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onArtworkLoaded(generation);
+                    }
+
+                    @Override
+                    public void onError() {
+                        onArtworkLoaded(generation);
+                    }
+                });
+    }
+
+    private void onArtworkLoaded(int generation) {
+        // A callback from a superseded or cancelled load must neither reveal the artwork early nor
+        // clear the loading flag of the newer load.
+        if (generation != mArtworkGeneration) {
+            return;
+        }
+        mArtworkLoading = false;
+        showArtwork();
+    }
+
+    private void showArtwork() {
+        mArtworkHidden = false;
+        fadein(circularArtworkImage);
+    }
+
+    /**
+     * Stops the load targeting the artwork view, if any, and invalidates its callback.
+     */
+    private void cancelArtworkLoad() {
+        mArtworkGeneration++;
+        mArtworkLoading = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null && circularArtworkImage != null) {
+            Picasso.with(activity).cancelRequest(circularArtworkImage);
         }
     }
 
